The report-list tests can pass without proving what they claim. The my-reports test waits for "at least ten" rows, so it still passes if the first load returns all twelve reports and paging never runs. It also checks the order and the delete on a single row and on the store only. The station-search test accepts any toast as the answer, including one shown before the date was picked. It also never checks that the refused start date was kept out of the field. Each test should fail when the behaviour it names is broken.

The first test seeds twelve reports, opens the my-reports tab and waits with `AppRun.until(() -> list.getAdapter().getItemCount() >= 10)`. It then shows row 9 to trigger the second page and waits for exactly twelve. The trouble is the first wait. If the list loaded all twelve reports in one request, the condition is already true, showing row 9 does nothing, and the wait for twelve passes at once. So the test named for loading the second page does not check that a first page of ten exists. I want an exact check right after the first wait: the count must be 10 once the first page has arrived.

The comment before the id check explains that ids run 1 to 12 because the store starts empty. Nothing verifies that start. If the stand-in server's seed ever gains a report, the ids shift. The row-11 check and `find("reports", 1)` would then be wrong for reasons that have nothing to do with the list. Inside the existing synchronized block, before the loop, I assert that `all("reports")` has size 0. The assumption becomes a checked precondition instead of a comment.

The same comment says that row 11 holding id 1 shows the list runs from the highest id down. One row cannot show that. A list that returned the second page first, or repeated a report across the page boundary, could still end with id 1 in row 11. I replace the single assertion with a loop over all twelve rows, asserting that row i holds id 12 - i. That pins the order and also pins that the second page follows the first with no gap or duplicate. With a correct list, row 0 holds 12, row 9 holds 3, row 10 holds 2 and row 11 holds 1. The old single check is still covered as the last step of the loop. I keep the adapter in a local only for the loop. Later code reads `list.getAdapter()` again, in case the fragment swaps adapters on reload.

After the delete, the test checks the store: id 1 is gone and eleven reports remain. It never looks at the list the user sees. If the fragment deleted on the server but left the stale row on screen, the test would pass. So after the store check I wait for the adapter count to reach 11 and walk the rows again, expecting ids 12 down to 2. I use `AppRun.until` here rather than an immediate assertion. The fragment probably refreshes after the success toast, through either a reload or a local removal, and that may land a little after the toast. The wait tolerates either route, as long as the end state is right.

The second test has a subtler problem. It waits for `ShadowToast.getTextOfLatestToast() != null`, then compares the text with the validation message. Its comment says the wait is there so the comparison does not see null. But any toast satisfies it, including one the home screen may show while it loads, before the date is ever picked. In that case the wait returns immediately and the comparison reads the earlier toast. The test then fails for the wrong reason, or, worse, races the validation toast. The wait has to be tied to something that happens after the positive button is clicked.

Robolectric's `ShadowToast.shownToastCount()` gives exactly that. I read the count before clicking the start-date field and wait until the count is greater than that value. Take the case where no toast appears at load: the count before is 0, and the wait ends when the validation toast makes it 1. Now take the case where one loading toast has already shown: the count before is 1. The old wait would have returned at once on that stale text, while the new wait holds until a second toast arrives. The equality check on the message text stays exactly as it is, so no check is loosened.

I also considered clearing the toast state before clicking instead of counting. That would hide earlier toasts from later assertions and change shared shadow state mid-test. A count captured in a local leaves everything else untouched, and the lambda can read it because the local is effectively final.

The station test also never checks the refusal itself. A toast that says the period is wrong is only half the behaviour. The other half is that the start field does not take the 2099 date. Otherwise the next search would run with an invalid period anyway. So I keep the `start_date_text` view in a local, read its text as a String before opening the picker, and assert after the toast that the text is unchanged. The field is probably a TextView, since it shows a date string and is named as text. This needs an import of `android.widget.TextView`, the only new import. If the field ever showed the picked date despite the toast, this new assertion would catch it.

I thought about whether this text comparison might be too strict, for instance if the fragment reformatted the field on every click. I don't think it is. The click only opens the dialog, and the only path that writes the field is the accepted date. Comparing the string from before the click with the one after the refusal is the right measure of "refused".

The `tab` helper stays as it is. It already fails loudly with the tab number when a list is missing, and both tests still reach their views through it. The row helper, the dialog lookup and the delete confirmation flow are untouched too.

Some comments have to change because the new lines would make them false. The note about row 11 now describes the full ordering check. The note before the station-search wait now says the toast must follow the picked date, not merely exist. New short comments explain the empty-store precondition, the exact first-page size, the list check after the delete and the field check after the refusal, in the file's existing style of one or two comment lines above each step.

In the end, the my-reports test pins a first page of exactly ten, full descending order across both pages, and the deletion seen both in the store and on screen. The station-search test pins a validation toast raised by the date choice, plus a start field that kept its value. Every existing assertion is still there with the same expected values, except the row-11 check, which the loop now covers.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +56,9 @@
     @Test
     public void myReportsLoadTheirSecondPageAndOneIsDeleted() throws Exception {
         synchronized (server.store()) {
+            // The ids checked below assume these inserts are the only reports, so the store must
+            // be empty before the first one.
+            assertEquals(0, server.store().all("reports").size());
             // A fresh parse on each pass gives every insert its own JsonObject, so no two inserts
             // share one object.
             for (int i = 0; i < 12; i++) server.store().insert("reports", new JsonParser().parse(REPORT).getAsJsonObject());
@@ -64,13 +68,18 @@
         // 1000 selects the my-reports list.
         RecyclerView list = tab(home, 1000).getView().findViewById(R.id.recycler);
         AppRun.until(() -> list.getAdapter().getItemCount() >= 10);
+        // The first page holds ten reports, not all twelve; otherwise showing row 9 would page
+        // nothing and the next wait would pass on its own.
+        assertEquals(10, list.getAdapter().getItemCount());
         // Showing row 9 loads the second page, which brings the list up to all twelve inserted
         // reports.
         AppRun.row(list, 9);
         AppRun.until(() -> list.getAdapter().getItemCount() == 12);
         // The store starts with no reports here, so the inserts get ids 1 to 12; deleting id 1
-        // leaves 11. Row 11 holding id 1 shows the list runs from the highest id down.
-        assertEquals(Integer.valueOf(1), ((DispatchReportAdapter) list.getAdapter()).getItem(11).getId());
+        // leaves 11. Row i holding id 12 - i shows the list runs from the highest id down and the
+        // second page follows the first without a gap or a repeat.
+        DispatchReportAdapter adapter = (DispatchReportAdapter) list.getAdapter();
+        for (int i = 0; i < 12; i++) assertEquals(Integer.valueOf(12 - i), adapter.getItem(i).getId());
 
         // A long click on the last row opens a ModalDialog asking whether to delete that report.
         AppRun.row(list, 11).performLongClick();
@@ -82,6 +91,10 @@
             assertNull(server.store().find("reports", 1));
             assertEquals(11, server.store().all("reports").size());
         }
+        // The list drops the deleted row as well, keeping ids 12 down to 2 in order.
+        AppRun.until(() -> list.getAdapter().getItemCount() == 11);
+        DispatchReportAdapter remaining = (DispatchReportAdapter) list.getAdapter();
+        for (int i = 0; i < 11; i++) assertEquals(Integer.valueOf(12 - i), remaining.getItem(i).getId());
     }
 
     @Test
@@ -89,17 +102,24 @@
         Activity home = AppRun.home();
 
         // 2000 selects the station search list, whose start-date field opens a DatePickerDialog.
-        tab(home, 2000).getView().findViewById(R.id.start_date_text).performClick();
+        TextView start = tab(home, 2000).getView().findViewById(R.id.start_date_text);
+        String before = start.getText().toString();
+        // Toasts shown so far are counted, so that only one following the picked date is taken as
+        // the answer.
+        int toasts = ShadowToast.shownToastCount();
+        start.performClick();
         DatePickerDialog picker = AppRun.dialog(DatePickerDialog.class);
         // DatePicker counts months from zero. A start this far ahead lies after the period's end,
         // which is what the refusal is checked against.
         picker.updateDate(2099, 0, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Waits for any toast first, so the equality check sees the validation message and not
-        // null.
-        AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for a toast shown after the date was picked, so the equality check sees the
+        // validation message and not an earlier toast or null.
+        AppRun.until(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("검색 기간이 올바르지 않습니다.\n검색 기간을 확인해주세요.", ShadowToast.getTextOfLatestToast());
+        // A refused period leaves the start date as it was.
+        assertEquals(before, start.getText().toString());
     }
 
     /** The report list of the home screen's tab: 1000 my reports, 2000 station search. */
